The ringtone music screen gives no diagnostics when its list comes up empty or short. The MediaStore query may return no cursor. Rows may be dropped for not ending in lowercase ".mp3", for pointing at files that no longer exist, or as duplicates. The result may also never reach the screen because the activity is finishing. In every one of these cases nothing is logged, so a support log cannot tell them apart.

The screen should record enough in logcat to explain what the load found, what it discarded and why, how long it took, and whether the result was shown. The editor button should also log the folder it hands over and whether that folder exists. None of this should change what the user sees.

The screen loads audio through an AsyncQueryHandler. getMusic starts a MediaStore query on EXTERNAL_CONTENT_URI, with DATA first in the projection, ordered by DATE_MODIFIED descending. It passes token 1 and a null cookie. onQueryComplete walks the cursor and keeps only paths ending in ".mp3" whose File exists, skipping any entry the list already contains. It closes the cursor and posts the list as message 0 to PictureHandler, which copies it into listMusic and notifies the adapter. None of these steps writes anything to the log. The class does not even import android.util.Log.

That silence matters because the same symptom, an empty or short list, has several unrelated causes. A null cursor usually means the provider refused the query or is unavailable, which on most devices comes down to storage permission. A cursor full of rows that all fail the lowercase ".mp3" test is a naming issue. Rows that point at deleted files show the media database is stale. Matching entries can also collapse as duplicates. Finally, the list can be built correctly and then dropped, either because PictureHandler finds the activity collected or finishing, or because sendMessage fails while the looper is quitting. Today each of these ends the same way: nothing on screen and nothing in logcat.

I want a per-query summary rather than a line per row. Per-row logging would flood logcat on a device with thousands of audio files. One summary line can still give the counts that explain the result: rows read, entries kept, rows rejected for the extension, rows whose file is missing, and rows rejected as duplicates. The only per-row message I add is at verbose level, for files missing on disk, since the path there is the useful detail and verbose is off by default. The summary goes to debug level. The null-cursor case gets its own warning, because it points to a permission or provider problem rather than a content problem.

For timing, the code itself points at the right tool. startQuery already takes a cookie, currently null, and AsyncQueryHandler hands the same object back in onQueryComplete. I pass SystemClock.elapsedRealtime() as the cookie and subtract it when the query completes. This keeps the timing tied to the query that produced it, so two overlapping calls to getMusic cannot mix their start times, which a shared field could. It also needs no new state on the activity. I use elapsedRealtime rather than wall-clock time so a clock change during the query cannot produce a negative or absurd duration. If the cookie is ever not a Long, the elapsed value is logged as -1 rather than throwing. The token is still never checked, but I include it in the log lines, and I update the getMusic doc comment to describe the cookie.

In PictureHandler there are two consecutive checks, first for activity == null and then for activity == null || activity.isFinishing(). They share one silent return. I split them into two branches, each logging which reason dropped the message and the message's what value, then returning as before. The control flow stays the same: a collected or finishing activity still gets no update. After case 0 fills listMusic and notifies the adapter, I log how many files are shown.

One detail in the switch needs care. Case 0 has no break, so it currently falls through into default, which only breaks. Once I log an "unexpected message" warning in default, that fall-through would make every normal delivery also report itself as unexpected. So case 0 gets its own break. This changes nothing visible, because default did nothing before, and it lets the warning fire only for what values the handler does not know.

sendMessage returns false when the target looper is exiting, and that return value is currently ignored. I check it and log a warning with the list size. This catches the otherwise invisible case where the query finished but the result had nowhere to go.

The editor button builds its folder path inline from storage.getExternalStorageDirectory() plus "/media/audio/music/" and passes it under the "0001urla" extra. I compute that string once into a local, log it together with whether a File at that path exists, and pass the same local to putExtra. The extra keys and values stay exactly as they are, so ActivityViewEditter receives the same intent. The added information shows whether the folder the editor is pointed at exists at all, which is probably the first thing to check when the editor opens empty.

Here is a concrete input. Suppose the provider returns three rows: /sdcard/Music/a.mp3, which exists; /sdcard/Music/b.MP3; and /sdcard/Music/gone.mp3, which has been deleted. Today, a.mp3 is kept. b.MP3 fails endsWith(".mp3") because of case. gone.mp3 fails exists(). listMusic ends up with one entry and logcat shows nothing. With the new lines, the same single entry is shown. The log carries a verbose line naming gone.mp3 and a debug summary for token 1 reading "3 rows, 1 kept, 1 not .mp3, 1 missing on disk, 0 duplicates" along with the elapsed milliseconds, followed by "Showing 1 music files" from the handler.

A second input is a device where the provider returns a null cursor. Today an empty list is posted and the screen is simply empty. With the new lines, the user sees the same empty screen. The log first shows a warning that the query returned no cursor and that access may be denied. It then shows the summary with 0 rows and 0 kept, and then "Showing 0 music files". This distinguishes the case from a device that really has no mp3 files, which would show a positive row count with everything rejected, or a zero row count without the warning.

Some edge cases. A null path from getString(0) would still throw on endsWith exactly as it does today. Guarding against that is a behavioural change outside this task, so I leave it alone. The counters are plain local ints in onQueryComplete, which runs on the thread that created the handler, so there is no sharing concern. TAG is a private static constant on the outer class, reachable from both the static PictureHandler and the inner QueryHandler. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

Nothing a caller relies on changes. MainActivity and the navigation test only start the activity by class, and the class name, its layout, its views and its public putInt are untouched. The list contents, their order, the adapter instance and the extras sent to the editor are all the same as before.

A test should pin down the counters and the switch fix rather than the log text. With a cursor that contains one valid mp3, one uppercase-extension path and one missing file, listMusic should end with exactly one entry. A message with an unknown what value should leave listMusic untouched. A message 0 delivered while the activity is finishing should also leave it untouched. The FAB intent should still carry the same folder string, "m4a" and "Edit Audio" under their existing keys.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.drarilia.filesharing.R;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class SetRingTongMusicActivity extends AppCompatActivity {
+    private static final String TAG = "SetRingTongMusic";
     RecyclerView rcvItem;
     /**
      * This list is shared with mAdapter, and only PictureHandler clears and refills it, on the UI
@@ -71,10 +74,13 @@
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String musicDir = storage.getExternalStorageDirectory() + "/media/audio/music/";
+                Log.d(TAG, "Opening audio editor with folder " + musicDir
+                        + " (exists=" + new File(musicDir).exists() + ")");
                 Intent intent = new Intent(SetRingTongMusicActivity.this, ActivityViewEditter.class);
                 // The extras pass a music folder under external storage, the m4a type and a screen
                 // title, each under a fixed string key.
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory() + "/media/audio/music/");
+                intent.putExtra("0001urla", musicDir);
                 intent.putExtra("mintype0012", "m4a");
                 intent.putExtra("title0012", "Edit Audio");
                 startActivity(intent);
@@ -93,16 +99,20 @@
 
     /**
      * Column 0 of the projection is DATA (the file path),
-     * which onQueryComplete reads by index, so DATA must stay first. The token 1 is never checked.
+     * which onQueryComplete reads by index, so DATA must stay first. The token 1 is never checked,
+     * only logged. The cookie carries the start time so onQueryComplete can log how long the query
+     * took.
      */
     private void getMusic() {
         // The query handler is created once and reused on later calls.
         if (queryHandler == null) {
             queryHandler = new QueryHandler(this);
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting audio query (token 1) on " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // Rows arrive newest-modified first, and that order is kept because matching rows are
         // appended as they are read.
-        queryHandler.startQuery(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        queryHandler.startQuery(1, startedAt, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID},
                 null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
     }
@@ -137,8 +147,14 @@
             SetRingTongMusicActivity activity = weakReference.get();
             // Drops the message once the activity has been collected or is finishing, since its
             // views may no longer be usable.
-            if (activity == null) return;
-            if (activity == null || activity.isFinishing()) return;
+            if (activity == null) {
+                Log.d(TAG, "Dropping message " + msg.what + ": activity already collected");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Dropping message " + msg.what + ": activity is finishing");
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     activity.listMusic.clear();
@@ -146,9 +162,12 @@
                     // instead of replacing the field, keeps the adapter's reference valid.
                     activity.listMusic.addAll((ArrayList<AppFile>) msg.obj);
                     activity.mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + activity.listMusic.size() + " music files");
+                    break;
                 }
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected message " + msg.what);
                     break;
             }
         }
@@ -166,11 +185,22 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             List<AppFile> musicFiles = new ArrayList<>();
+            // Counters for the summary logged below, so an empty or short list can be traced to
+            // its cause.
+            int rowCount = 0;
+            int skippedExtension = 0;
+            int skippedMissing = 0;
+            int skippedDuplicate = 0;
+            if (cursor == null) {
+                Log.w(TAG, "Audio query (token " + token + ") returned no cursor; "
+                        + "the provider may be unavailable or storage access denied");
+            }
             if (cursor != null) {
                 // For an empty cursor, isAfterLast is already true, so the loop never runs and an
                 // empty list is posted.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    rowCount++;
                     String path = cursor.getString(0);
                     // Only paths ending in lowercase .mp3 pass, so song.MP3 or track.m4a are
                     // skipped. Rows whose file no longer exists on disk are dropped by the exists
@@ -186,13 +216,25 @@
                             // entries as equal.
                             if (!musicFiles.contains(info)) {
                                 musicFiles.add(info);
+                            } else {
+                                skippedDuplicate++;
                             }
+                        } else {
+                            skippedMissing++;
+                            Log.v(TAG, "Skipping missing file " + path);
                         }
+                    } else {
+                        skippedExtension++;
                     }
 
                     cursor.moveToNext();
                 }
             }
+            long elapsed = cookie instanceof Long ? SystemClock.elapsedRealtime() - (Long) cookie : -1L;
+            Log.d(TAG, "Audio query (token " + token + ") finished in " + elapsed + " ms: "
+                    + rowCount + " rows, " + musicFiles.size() + " kept, "
+                    + skippedExtension + " not .mp3, " + skippedMissing + " missing on disk, "
+                    + skippedDuplicate + " duplicates");
             // The cursor is closed here because nothing keeps a reference to it after this
             // callback.
             if (cursor != null && !cursor.isClosed()) {
@@ -202,7 +244,9 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = musicFiles;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "Could not post " + musicFiles.size() + " music files; the UI looper is exiting");
+            }
         }
     }
 }
